The headset screen only reacts when the Bluetooth permission request succeeds. If the user refuses, fully or partly, nothing happens: the screen keeps whatever it showed before, `isBlue` keeps its old value, and after "don't ask again" there is no path left to grant the permission at all. Every permission outcome should leave the screen in a definite state. A refusal should show the unbound headset view, and a permanent refusal should also offer the app's system settings page. The duplicated view-update code for the bound and unbound states should be consolidated while this is reworked.

Today the listener does real work in only one callback. `onPermissionsGranted` checks that the granted list is as long as `HeadsetActivateActivity.BLUETOOTH_PERMISSION`. It then reads the connected device through `PZInfoUtils` and switches between two displays: the unbound one (`text_rv` visible, `mac_rv` gone, the `unbind_eraphone` drawable, `isBlue` false) and the bound one (`text_rv` gone, `mac_rv` visible, name and address filled in, `isBlue` true). `onPermissionsDenied` and `onRequestPermissionsResult` are empty, and the header comment says so plainly: denial callbacks do nothing.

That gap is visible from the granted path alone. On Android 12 and later the requested array has one entry. If the user refuses it, the granted callback is never entered with a matching list, and the denied callback returns at once. The views and `isBlue` stay exactly as they were before the request. If an earlier grant had shown a bound device, the screen still claims a headset is connected, with `isBlue` true, although the app can no longer read Bluetooth state. A partial grant on an older release is handled no better. When the array has more than one entry and only some are granted, `permissions.size()` differs from the array length, the method returns early, and again nothing changes.

EasyPermissions reports the refused entries through `onPermissionsDenied` whenever the denied list is non-empty. It does this for a partial grant too, alongside the granted callback for the accepted entries. So the denied callback is the single place that sees every refusal, and that is where the fallback belongs. I keep the early return in `onPermissionsGranted` as it is and extend its comment, so a reader knows the partial case is not lost.

For the fallback itself I reuse `showUnboundState`. It already describes exactly what "no readable headset" should look like, and the null-device branch already uses it. I post it through `activity.runOnUiThread` like the other paths. The callback most likely arrives on the main thread already, but posting keeps every view change in this class consistent and costs nothing.

The second half of the need is "don't ask again". Once the user picks it, the system stops showing the request dialog, and `askPermissions` will simply fail silently from then on. EasyPermissions already provides `somePermissionPermanentlyDenied(Activity, List<String>)` for this case, along with `AppSettingsDialog`, which explains the situation and opens the app's settings page. Both come from the library the file already imports, so the only new dependency is one import line. I pass `activity` to both. `HeadsetActivateActivity` probably extends an AppCompat activity, since it offers `runOnUiThread` and `getApplicationContext`, so the `Activity` overloads fit. I don't add a toast or a custom message, because that would need new string resources that this class cannot define. Re-checking the permission when the user comes back from settings is up to the activity and stays out of scope here.

The rework also removes the duplication the denial work would otherwise add to. The empty-name-and-address branch holds an anonymous `Runnable` that repeats `showUnboundState` line for line, so it becomes the same method reference the null branch already uses. The two branches inside `onDataLoaded` differ only in how the image is set: Picasso for a server URL, `R.drawable.headset_icon` when `image` is null. Everything else is identical, including `isBlue = true`. I fold both into a private `showBoundState(String image)` that picks the image source and then applies the shared panel updates. `onDataLoaded` shrinks to one `runOnUiThread` call with a lambda capturing `image`. That parameter is effectively final, and the file already uses a method reference, so lambdas are within the language level.

Inside the bound helper, the order of calls changes slightly for the null-image branch. Before, the image was set first and the texts came before the visibility changes; now visibility changes come before the texts. All of these run in one UI-thread task, so no frame is drawn between them and nothing observable changes. The Picasso branch keeps its order: load starts first, then the panel and `isBlue` are set immediately while the image arrives asynchronously. I move the comments about the null image and the asynchronous load into the helper, so they still sit next to the code they describe. I also adjust the comment left in `onDataLoaded`, which no longer has "both branches".

Two examples show the difference. Take Android 12 or later, a previous grant that showed a bound device, and then a refused request. Today `mac_rv` stays visible, the old name and address remain, and `isBlue` stays true. Afterwards `text_rv` becomes visible, `mac_rv` gone, the image becomes `unbind_eraphone`, and `isBlue` becomes false. If that refusal was permanent, the settings dialog appears as well. Now take a successful grant where the server returns a null image. Before and after, the image is `headset_icon`, `blue_name` and `blue_mac` show the device's name and address, `mac_rv` is visible, and `isBlue` is true. That path is only reorganised.

There are a few edge cases. The helpers still read `activity.headsetActivateBean` inside the posted task, just as the old runnables did, so timing behaviour is unchanged. A denial does not clear `headsetActivateBean`. Other code in the activity may read it, and `isBlue` false already signals that no device is in use. `onRequestPermissionsResult` stays empty, because the activity probably forwards the system result to EasyPermissions itself, which then calls the two callbacks. The granted path keeps returning early on a partial list, so a partial grant never produces both a bound and an unbound display.

Nothing outside this class has to change. The constructor and the way the activity builds the listener for `askPermissions` stay the same. The header comment has to be corrected, since it would otherwise still claim denials do nothing.

A test should pin down four outcomes. A plain denial leaves `text_rv` visible, `mac_rv` gone and `isBlue` false, even when the previous state was bound. The settings dialog is shown only when `somePermissionPermanentlyDenied` is true. A partial grant ends in the unbound state through the denied callback. Both the non-null and the null image cases still end with `mac_rv` visible, the name and address set, and `isBlue` true.

@@ -2,7 +2,8 @@
  * Responds to the Bluetooth permission result for HeadsetActivateActivity by reading the connected
  * headset and updating that activity's fields and views directly. It stores the device in
  * headsetActivateBean and then, on the UI thread, shows either the unbound state or the device
- * panel from the server lookup. Denial callbacks do nothing.
+ * panel from the server lookup. A denial, full or partial, shows the unbound state, and a permanent
+ * denial also offers the app's system settings page.
  */
 package com.dalvetro.nebulabuds.activity;
 
@@ -14,6 +15,7 @@
 import com.dalvetro.nebulabuds.tool.Utils.PZInfoUtils;
 import com.squareup.picasso.Picasso;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.List;
@@ -28,7 +30,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissions) {
         // Continues only when the granted list holds as many entries as the requested array; on
-        // Android 12 and later that array has one entry, so one grant suffices.
+        // Android 12 and later that array has one entry, so one grant suffices. A partial grant
+        // stops here and is handled by onPermissionsDenied, which receives the refused entries.
         boolean all = permissions.size() == HeadsetActivateActivity.BLUETOOTH_PERMISSION.length;
         if (!all) return;
         // A null result and a device with empty name and address both count as no connected
@@ -39,54 +42,30 @@
             return;
         }
         if (activity.headsetActivateBean.getName().isEmpty() && activity.headsetActivateBean.getAddress().isEmpty()) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    activity.text_rv.setVisibility(View.VISIBLE);
-                    activity.mac_rv.setVisibility(View.GONE);
-                    activity.imageView.setImageResource(R.drawable.unbind_eraphone);
-                    activity.isBlue = false;
-                }
-            });
+            activity.runOnUiThread(HeadsetPermissionListener.this::showUnboundState);
             return;
         }
         activity.checkConnect(activity.headsetActivateBean.getAddress(), activity.headsetActivateBean.getName(), new HeadsetActivateActivity.BtBudsCallback() {
             @Override
             public void onDataLoaded(String image, String name, String deviceType) {
                 // A null image means the server lookup failed, but the device still counts as
-                // connected: the default headset icon is shown, and isBlue is true in both
-                // branches.
-                if (image != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Picasso loads the server image into the view asynchronously, while
-                            // the panel and isBlue are set immediately.
-                            Picasso.get().load(image).into(activity.imageView);
-                            activity.text_rv.setVisibility(View.GONE);
-                            activity.mac_rv.setVisibility(View.VISIBLE);
-                            activity.blue_name.setText(activity.headsetActivateBean.getName());
-                            activity.blue_mac.setText(activity.headsetActivateBean.getAddress());
-                            activity.isBlue = true;
-                        }
-                    });
-
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.imageView.setImageResource(R.drawable.headset_icon);
-                            activity.blue_name.setText(activity.headsetActivateBean.getName());
-                            activity.blue_mac.setText(activity.headsetActivateBean.getAddress());
-                            activity.text_rv.setVisibility(View.GONE);
-                            activity.mac_rv.setVisibility(View.VISIBLE);
-                            activity.isBlue = true;
-                        }
-                    });
-                }
+                // connected, so the bound panel is shown and isBlue is true either way.
+                activity.runOnUiThread(() -> showBoundState(image));
             }
         });
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {}
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> permissions) {
+        // Any refused entry leaves the headset unreadable, so the screen falls back to the
+        // unbound view instead of keeping whatever it showed before the request.
+        activity.runOnUiThread(HeadsetPermissionListener.this::showUnboundState);
+        // After "don't ask again" the system no longer shows the request dialog, so the user is
+        // offered the app's settings page as the only way left to grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, permissions)) {
+            new AppSettingsDialog.Builder(activity).build().show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {}
@@ -97,4 +76,20 @@
         activity.imageView.setImageResource(R.drawable.unbind_eraphone);
         activity.isBlue = false;
     }
+
+    private void showBoundState(String image) {
+        // A null image means the server lookup failed; the default headset icon stands in for it.
+        // Otherwise Picasso loads the server image into the view asynchronously, while the panel
+        // and isBlue are set immediately.
+        if (image != null) {
+            Picasso.get().load(image).into(activity.imageView);
+        } else {
+            activity.imageView.setImageResource(R.drawable.headset_icon);
+        }
+        activity.text_rv.setVisibility(View.GONE);
+        activity.mac_rv.setVisibility(View.VISIBLE);
+        activity.blue_name.setText(activity.headsetActivateBean.getName());
+        activity.blue_mac.setText(activity.headsetActivateBean.getAddress());
+        activity.isBlue = true;
+    }
 }
